An offset whose x or y was never given is still written with both attributes. In the percent form the missing one comes out as a number-less value such as "NaN%", and in the integer form as whatever the cast makes of NaN. Reading an empty x or y fails with an index exception instead of counting as not given.

A coordinate without a value should be left out in both output forms, and an empty attribute should read as not set. Offsets with both values must read and write exactly as today. Otherwise one incomplete element can spoil a saved document.

The class uses NaN as its marker for "no value": the comment on the two fields says they stay NaN until reading or a setter gives them something. That is a sound convention for a float, and the getters pass it on. The trouble is that neither the reading nor the writing code takes it into account. The marker exists in memory, but nothing translates it at the edges where text comes in and goes out.

On the writing side, both attributes go out on every call, and the comment above the end element says so. With useTransitional set, the value passes through XmlConvert.formatSingle and gets a '%' appended. For NaN that presumably gives "NaN%", which is no percentage at all. Without the flag, NaN times 1000 is still NaN, and it goes through MathHelper.round and ObjectCasts.toInt32.

What that cast returns for NaN still has to be checked. A plain Java cast gives 0, so the likely output is "0", which looks valid but was never authored. That is arguably worse than visible rubbish, because a later reader cannot tell it from a real zero. So the integer form needs the same treatment as the percent form, and anyone who has come to expect a zero there will notice the difference. I accept that, since the zero would be an accident of the cast.

An incomplete offset is easy to come by. The handler assigns each coordinate only when its own attribute turns up, so an element carrying x alone leaves y at NaN. The same holds for offsets built in code: addFrom on the motion path element hands back a fresh Offset, and nothing forces its caller to fill in both halves.

On the reading side, the handler looks at value.charAt(value.length() - 1) to decide between the two encodings. For an empty string that index is -1, so a StringIndexOutOfBoundsException escapes from the middle of parsing. An empty attribute carries no number, and the class already has a way to say so. Mapping it to NaN fits the existing meaning and needs no new state.

I considered writing 0 for an unset coordinate, which keeps both attributes present. For a motion offset zero would be harmless, but the same class also serves the zoom effect, where a zero percent scale on one axis would probably flatten the shape. Zero is a real instruction, not a neutral default. Copying the other coordinate would be a guess of the same kind. Leaving the attribute out adds nothing that the source did not say.

The cost of leaving it out is that a strict consumer may insist on both attributes. The format probably declares them as required, and that is worth checking. An element that lacks one on input is already incomplete by that measure, though, and "NaN%" does not satisfy such a consumer either. I also don't want writeTo to throw, because a single odd animation element should not stop a whole document from being saved.

The conversion is currently spelled out twice in each direction, once for x and once for y. Adding the NaN test and the empty test to each copy would leave four places that must agree. I would rather have one private method that turns attribute text into a percent value and one that writes a named coordinate in the form the writer asks for. The handler and writeTo then only say which coordinate goes with which name. A small holder class per coordinate would also work, but it would touch the fields and setters for no gain, since a float with NaN already holds everything needed.

Take an element with x="25%" and no y. Reading gives 25 and NaN, now and afterwards. Writing it in the percent form today yields x="25%" together with the broken y; with the new code it yields x="25%" and nothing else. In the integer form the new output is x="25000" alone. If neither coordinate is set, the start and end element are still written, just without attributes, because whether the element should exist at all is its owner's decision.

Now take x="" and y="25000". Today the handler throws on x. With the new code x becomes NaN, y becomes 25000 / 1000 = 25, and writing in the integer form gives y="25000" only. The empty attribute does not come back as an empty attribute; it disappears, which says the same thing in a cleaner way. A lone "%" is a different case: it is not empty, so it still goes to XmlConvert.parseDouble with an empty number and fails or not as that method decides. I leave that alone, because it is malformed text and not an absent value.

For complete offsets nothing may move. The arithmetic therefore stays as it is: parseDouble with a cast to float for the percent form, parseSingle divided by 1000 for the other, and on output the same rounding of the float product with the same type argument 14. A value of 12.3456 still becomes 12345.6 and is written as 12346, and 25 still becomes "25%". The order also stays x before y. Callers that set both coordinates from a scale atom or a point get the same text as before, provided the numbers they pass are not NaN themselves.

Several comments have to follow. The remark that x and y are written on every call becomes false and has to go, and the description at the top should mention both the empty attribute and the omission. The getters currently say only "Offset X" and "Offset Y", which hides the one thing a caller must know before doing arithmetic: the result can be NaN. I want that stated there. It also follows that passing NaN to a setter clears a coordinate, and the field comment is the natural place to record that.

Tests should pin down the combinations: both set, only x, only y and neither, each in both output forms, checking that an unset name is absent and not merely different. Reading needs "25%", "25000" and an empty string for each coordinate, with 25, 25 and NaN expected. A mixed element, one attribute in percent and one in thousandths, is worth including, since each attribute is meant to be judged on its own. The 12.3456 case guards the rounding while the code moves.

@@ -1,8 +1,9 @@
 /*
  * Holds an x/y offset in percent and converts between two attribute encodings: a percent string
  * ending in '%' and an integer in thousandths of a percent. Reading accepts either form for each
- * attribute on its own. Writing picks one form for both attributes from the writer's
- * useTransitional flag.
+ * attribute on its own and takes an empty attribute as not set. Writing picks one form for both
+ * attributes from the writer's useTransitional flag and leaves out a coordinate that is not
+ * set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,7 +20,8 @@
  */
 public class Offset extends ElementBase {
     /**
-     * Both values are in percent and stay NaN until set by reading or by a setter.
+     * Both values are in percent and stay NaN until set by reading or by a setter. NaN means
+     * "not set" throughout this class, so passing NaN to a setter clears the coordinate again.
      */
     private float offsetX;
     private float offsetY;
@@ -31,12 +33,10 @@
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTES.indexOf(name)) {
                     case 0:
-                        // A trailing '%' means the number is already in percent, so "25%" gives
-                        // 25; otherwise it is in thousandths, so "25000" gives 25000 / 1000 = 25.
-                        offsetX = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : (XmlConvert.parseSingle(value) / 1000);
+                        offsetX = parseCoordinate(value);
                         return true;
                     case 1:
-                        offsetY = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : (XmlConvert.parseSingle(value) / 1000);
+                        offsetY = parseCoordinate(value);
                         return true;
 
                     default:
@@ -60,7 +60,8 @@
 
 
     /**
-     * Writes this element to a document.
+     * Writes this element to a document. A coordinate that is not set is left out, so an offset
+     * with neither of them set becomes an element without attributes.
      *
      * @param prefix Namespace prefix.
      * @param writer Output stream for saving data.
@@ -69,27 +70,13 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String lName) {
         writer.writeStartElement(prefix, lName, null);
-        // Transitional output appends '%' to the percent value, so 25 becomes "25%".
-        if (writer.useTransitional) {
-            writer.writeMappedAttribute("x", StringHelper.concat(new String[]{XmlConvert.formatSingle(this.offsetX), "%"}));
-        } else {
-            // Other output scales back to thousandths and rounds to an integer, so 12.3456 becomes
-            // 12345.6 and is written as 12346.
-            writer.writeMappedAttribute("x", XmlConvert.formatInt32(ObjectCasts.toInt32(MathHelper.round(this.offsetX * 1000), 14)));
-        }
-
-        if (writer.useTransitional) {
-            writer.writeMappedAttribute("y", StringHelper.concat(new String[]{XmlConvert.formatSingle(this.offsetY), "%"}));
-        } else {
-            writer.writeMappedAttribute("y", XmlConvert.formatInt32(ObjectCasts.toInt32(MathHelper.round(this.offsetY * 1000), 14)));
-        }
-        // Unlike the optional attributes of other elements here, x and y are written on every
-        // call.
+        writeCoordinate(writer, "x", this.offsetX);
+        writeCoordinate(writer, "y", this.offsetY);
         writer.writeEndElement();
     }
 
     /**
-     * Offset X
+     * Offset X in percent, or NaN when it is not set.
      */
     public final float getOffsetX() {
         return this.offsetX;
@@ -103,7 +90,7 @@
     }
 
     /**
-     * Offset Y
+     * Offset Y in percent, or NaN when it is not set.
      */
     public final float getOffsetY() {
         return this.offsetY;
@@ -117,6 +104,51 @@
     }
 
 
+    /**
+     * Converts the text of one attribute, in either encoding, to percent.
+     *
+     * @param value Attribute text.
+     * @return The value in percent, or NaN when the text is empty.
+     */
+    private static float parseCoordinate(String value) {
+        // An empty attribute carries no number, so the coordinate counts as not set.
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+
+        // A trailing '%' means the number is already in percent, so "25%" gives 25.
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, last));
+        }
+
+        // Otherwise it is in thousandths, so "25000" gives 25000 / 1000 = 25.
+        return XmlConvert.parseSingle(value) / 1000;
+    }
+
+    /**
+     * Writes one coordinate in the form the writer asks for, or nothing when it is not set.
+     *
+     * @param writer Output stream for saving data.
+     * @param name   Attribute name.
+     * @param value  Value in percent, or NaN when not set.
+     */
+    private static void writeCoordinate(TransitionalUriWriter writer, String name, float value) {
+        // Neither encoding can express a missing number, so the attribute is left out.
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        if (writer.useTransitional) {
+            // Transitional output appends '%' to the percent value, so 25 becomes "25%".
+            writer.writeMappedAttribute(name, StringHelper.concat(new String[]{XmlConvert.formatSingle(value), "%"}));
+        } else {
+            // Other output scales back to thousandths and rounds to an integer, so 12.3456 becomes
+            // 12345.6 and is written as 12346.
+            writer.writeMappedAttribute(name, XmlConvert.formatInt32(ObjectCasts.toInt32(MathHelper.round(value * 1000), 14)));
+        }
+    }
+
     private static final NameTable ATTRIBUTES = new NameTable(
             "x",
             "y"
